The withdrawal detail screen shows the record id, amount, card number and phone as text that can only be read. Someone who wants to ask about a withdrawal has to retype them, and long numbers are easy to get wrong.

Pressing and holding any of those four values should copy it as displayed. Pressing and holding the status should copy a short plain-text summary: record id, amount, time, bank and status, without the card number or phone. Confirm each copy briefly. Leave a status we don't recognise out of the summary. Placeholder values must not be copyable when no record was passed, and what the screen displays must stay the same.

The screen takes a withdrawal record and pushes its fields into text views with setText, and nothing more happens to them. The class implements only View.OnClickListener, and initView attaches no listener to the values it fills. The values people need to quote, above all the record id in tv_transactNO, are therefore display only as far as this code goes. For a withdrawal that has failed or is still being checked, that is the moment someone wants to pass the details on, and retyping an id or a card number is where mistakes creep in.

A long press is the gesture that fits. It needs no new button and no layout change, and it leaves the existing click handling alone. I considered a share or copy button in the header, but what setHead does with its numeric arguments is decided elsewhere, so I would be guessing at its contract. A listener on the views this activity already holds is self-contained. The drawback is that a long press is not advertised anywhere on the screen; I accept that, since it is a familiar gesture for copying text, and a toast tells the user that it worked.

There are two things worth copying: a single value, and the whole record in a form that can be pasted into a message. I give them different targets. The amount, card number, phone and record id each copy their own text. The status view copies the summary, because a bare status label is of little use alone and the status is what usually prompts the question. A menu offering both choices on every value would be more explicit, but it adds a step to the common case of copying one number.

For the single values I read the text back from the view that was pressed instead of mapping each view to a getter on the record. That guarantees that the clipboard holds what the user sees. It also avoids a trap in the naming here: tv_withdrawNO holds the amount, while the record id goes to tv_transactNO. A mapping written from the view names would easily swap the two. The summary reads from the same views for the same reason, and its labels follow the content, not the names.

The status is the one field where reading the view back is wrong. The present chain handles "0", "1" and "2", and for any other code it leaves whatever text the layout supplies. On screen that is existing behaviour and I keep it, but a summary that repeats a layout default as though it were the state of this withdrawal would mislead whoever receives it. So the summary needs to know whether the code was recognised, and the current if chain, which writes straight to the view, cannot tell it.

That is why I move the translation into withdrawStatusLabel, which returns the label for the three known codes and null for anything else. initView sets the text only when the label is non-null, so the layout text survives an unknown code as it does now, and the colour change still depends on the code being "1". The summary asks the same method and skips the line when there is no label. With one translation there is no second list of codes to drift away from the first.

Take a record with id "W1001", amount "200.00", time "2015-03-02 10:00", bank "测试银行" and payment status "1". Today the screen shows those values with "交易成功" in orange, and holding any of them triggers nothing from this code. Afterwards the display is identical; holding tv_transactNO puts "W1001" on the clipboard, and holding the status puts the heading "提现详情" there, followed by five labelled lines, the last being "交易状态：交易成功". If the status code is "9" instead, the status view keeps its layout text in both cases, and the summary ends after the bank line.

Missing values need a little care. Setting null on a TextView leaves it empty, so a record without an amount gives an empty string when read back. Holding that view should not wipe something useful from the clipboard or claim a copy that did not happen, so the handler returns false and does nothing. In the summary an empty value drops its whole line, since a label with nothing after it only raises questions. The summary itself is never empty, because it always starts with its heading.

I attach the listeners in initView and not where the views are bound. initView is what writes the record's values, and the class's opening comment says it runs only when a record is present, so without one the layout defaults stay inert. The summary leaves out the card number and the phone on purpose: it is meant to be pasted into a conversation, and the record id already identifies the withdrawal. Anyone who does need those two can still hold them individually.

The clipboard call uses ClipData with the android.content version of ClipboardManager, which exists from API level 11. The project's minimum level probably covers that, but it still has to be checked before release. Callers are unaffected: WithdrawRecordActivity opens this screen by class and MoneyTest follows the records screen to it, and the class keeps its name, its base class and its existing listener interface.

A test should pin down that each of the four values copies exactly its displayed text, with the amount and the record id checked separately because of their view names. It should also cover the summary for a known code and for an unknown one, confirm that the card number and phone never appear in it, and check that an empty value leaves the previous clipboard content in place. A last case without a record should show that a long press copies nothing. The labels and the orange colour for "1" deserve assertions too, since the status code is being rearranged.

@@ -2,14 +2,20 @@
  * Shows the details of one withdrawal record passed in the intent extra "record". The views are
  * bound first, and initView fills them only when a record is present; otherwise the screen keeps
  * its layout defaults. The payment status code is turned into a readable label, and the back
- * button closes the screen.
+ * button closes the screen. A long press on the amount, card number, phone or record id copies
+ * that value; a long press on the status copies a summary of the record.
  */
 package com.quanolix.mbcbtob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.base.BaseActivity;
@@ -20,7 +26,7 @@
  * 提现详情
  *
  */
-public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView iv_bankLogo;
 	private TextView tv_bankName, tv_withdrawNO,
@@ -63,6 +69,21 @@
 		tv_transactStatus = (TextView) this.findViewById(R.id.tv_transactStatus);
 	}
 
+	/**
+	 * 交易状态：0. 待处理;1. 成功;2. 失败
+	 * Returns null for any other status.
+	 */
+	private String withdrawStatusLabel() {
+		if("0".equals(record.getPaymentStatus())) {
+			return "正在核对处理中";
+		} else if ("1".equals(record.getPaymentStatus())) {
+			return "交易成功";
+		} else if ("2".equals(record.getPaymentStatus())) {
+			return "交易失败";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initView() {
 		// The record's bank account must be non-null, as five fields are read from it.
@@ -78,17 +99,50 @@
 		
 		tv_belongPhone.setText(record.getBankAccount().getMobile());
 		tv_transactNO.setText(record.getId());
-		//交易状态：0. 待处理;1. 成功;2. 失败
-		if("0".equals(record.getPaymentStatus())) {
-			// A status other than "0", "1" or "2" leaves the status text set by the layout; only
-			// success is coloured orange.
-			tv_transactStatus.setText("正在核对处理中");
-		} else if ("1".equals(record.getPaymentStatus())) {
-			tv_transactStatus.setText("交易成功");
+		// Set here and not in findViewById, so that layout defaults cannot be copied.
+		tv_withdrawNO.setOnLongClickListener(this);
+		tv_bankcardNO.setOnLongClickListener(this);
+		tv_belongPhone.setOnLongClickListener(this);
+		tv_transactNO.setOnLongClickListener(this);
+		tv_transactStatus.setOnLongClickListener(this);
+		// A status without a label leaves the status text set by the layout; only success is
+		// coloured orange.
+		String statusLabel = withdrawStatusLabel();
+		if(statusLabel != null) {
+			tv_transactStatus.setText(statusLabel);
+		}
+		if("1".equals(record.getPaymentStatus())) {
 			tv_transactStatus.setTextColor(getResources().getColor(R.color.orange_text));
-		} else if ("2".equals(record.getPaymentStatus())) {
-			tv_transactStatus.setText("交易失败");
 			
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text = v == tv_transactStatus ? buildWithdrawSummary() : ((TextView) v).getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text));
+		Toast.makeText(this, v == tv_transactStatus ? "提现信息已复制" : "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The card number and phone are left out, as the summary is meant to be sent to others.
+	private String buildWithdrawSummary() {
+		StringBuilder summary = new StringBuilder("提现详情");
+		appendSummaryLine(summary, "交易单号：", tv_transactNO.getText());
+		appendSummaryLine(summary, "提现金额：", tv_withdrawNO.getText());
+		appendSummaryLine(summary, "提现时间：", tv_withdrawTime.getText());
+		appendSummaryLine(summary, "提现银行：", tv_bankName.getText());
+		appendSummaryLine(summary, "交易状态：", withdrawStatusLabel());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if(!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(value);
 		}
 	}
 
